The agreement dialog records acceptance on the first tap of accept, even if the user has opened neither the user agreement nor the privacy policy. A host also cannot hand its listener to the dialog, so taps on the two links reach nobody. Hosts should be able to supply a listener and, if they choose, require both documents to be opened before acceptance is possible. Until then the accept button should look and be inactive. Progress should survive the dialog's saved state being restored. Dialogs built from a context alone must behave as they do now.

The accept branch of onClick has no precondition. As soon as the button with id btn_accept is tapped, it stores true under sp_key_has_agreed_user_agreement and then tells the listener, if there is one. Nothing in that branch considers whether the user has looked at either text. The two link branches above it only forward the tap and leave no trace in the dialog. So the dialog cannot tell an informed acceptance from a reflex tap.

The second gap sits right beside the first. The listener field is private and the constructor takes only a Context, which it passes to super. A dialog built that way has a null listener, so both link branches fall through their null check and do nothing. Any rule about opening documents depends on the listener, because the listener is what shows them. Solving the first problem without the second would produce a button that can never become active.

I therefore treat both as one feature: a second constructor that takes the context, the listener and a boolean asking for the documents first. The existing constructor delegates to it with null and false. That keeps every present construction compiling and leaves its behaviour alone, since a null listener and no precondition is exactly what such a dialog has today. With the values fixed at construction, the rule cannot change while the user is halfway through.

A setter for each value is the obvious alternative. I prefer the constructor because the two belong together: the rule only makes sense when someone can show the documents. With setters, a host could turn the rule on and forget the listener, or set it after onCreate has already prepared the button. In the constructor I can settle that combination once, by honouring the rule only when the listener is not null. Passing null with true then gives an ordinary dialog rather than one that traps the user.

Making the rule unconditional would be simpler still, but it would alter what existing callers get. A dialog built from a context alone has no listener, so its accept button would stay blocked for good. Whether reading first is wanted is also a product decision that can differ from one host to another. The boolean leaves that decision with the host, and the stored preference, its table and its key stay as they are, so an acceptance that is already saved keeps its meaning.

For tracking, two booleans are enough, one for each document. A counter of link taps would be wrong, because two taps on the same link would look like two documents. I set the boolean just before calling the listener, which matches how the accept branch stores its preference before onAccept. If the listener starts another screen and the dialog's state is saved on the way, the mark is already in place. Opened here means the listener was asked to show the document; the dialog cannot know how far anyone read.

Take a host that passes its listener and true. Under the present logic, a first tap on accept stores true straight away. Under the new logic, canAccept is false, the button is disabled and drawn at alpha 0.4, and the preference is untouched. A tap on the user agreement sets userAgreementOpened, but canAccept remains false because privacyPolicyOpened is still false. A second tap on the same link changes nothing. A tap on the privacy policy makes both true, the button returns to alpha 1 and is enabled, and the next tap on accept stores true and calls onAccept.

Now take a dialog built from a context alone. Before and after, a first tap on accept stores true and the null listener is skipped. updateAcceptButton returns early when the rule is off, so it never touches the enabled flag or the alpha, and whatever the layout gives the button stays in force. That early return matters more than it looks: forcing alpha to 1 on every dialog could quietly override a style set in the layout.

The inactive look needs some care. A disabled view does not necessarily look different, and I do not know whether this button's background has a disabled state, so I dim it as well. Leaving it enabled and explaining the refusal in a toast would be friendlier, but that needs a new translated text in the resources, which is beyond this class. The two links stay active throughout, and they are what unlocks the button.

I also check canAccept inside the accept branch, even though a disabled view ignores touches. That branch is where consent is written, and the rule should hold there whatever happens to the button's appearance, for instance if a click is performed from code. The cost is one early return, and it is placed ahead of both the preference write and onAccept, so a refused click has no effect at all.

Rotation is the case most likely to annoy people. A recreated dialog starts with both marks false, and making someone open the same text again would feel broken. Dialog already has onSaveInstanceState and onRestoreInstanceState, so I put the marks in that bundle. On restore I read them before calling super, because super may run onCreate and show the dialog. I refresh the button again afterwards for a dialog that was already created. A bundle without these keys reads as false, which is the safe direction.

This helps only where the dialog's state is actually carried over. Dialog fragments and dialogs managed by an activity do that on their own, while a host that simply constructs and shows the dialog has to pass the bundle along itself. I do not write the marks to shared preferences to get around this, since they describe one showing of the dialog and not a lasting fact about the user. Dismissing and showing the same instance again keeps them, which seems right. The opening comment has to change too, as it says link clicks only notify the listener.

Tests should pin the order and the defaults. With the rule on, accept must leave the preference unset after no link, after either link alone and after one link tapped twice, and must set it once both have been tapped, in either order. A performed click on the blocked button must not reach onAccept. A save and restore after one link should need only the other. A null listener with true, and the constructor with a context alone, must both accept on the first tap.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width agreement dialog with user-agreement, privacy-policy and accept
  * buttons. Accepting stores true under sp_key_has_agreed_user_agreement in PERMISSION_TABLE, which
  * needsUserAgreement reads, so after one acceptance it returns false. Accepting does not close the
- * dialog itself. Link clicks only notify the listener. Back needs two presses within two seconds
- * before the dialog closes and onDismiss fires.
+ * dialog itself. Link clicks notify the listener and mark that document as opened. A host can ask
+ * for both documents to be opened first; accept then stays dimmed and inactive until they are.
+ * Back needs two presses within two seconds before the dialog closes and onDismiss fires.
  */
 package com.renvozo.library.uxkit.context;
 
@@ -24,12 +25,33 @@
  *
  */
 public class UserAgreementDialog extends AlertDialog implements View.OnClickListener {
-    private UserAgreementListener listener;
+    // Keys of the opened marks inside the dialog's own saved state.
+    private static final String STATE_USER_AGREEMENT_OPENED = "user_agreement_opened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+    private static final float ACCEPT_BLOCKED_ALPHA = 0.4f;
+
+    private final UserAgreementListener listener;
+    private final boolean documentsFirst;
     private long lastBackPressTime;
     private Toast exitToast;
+    private View acceptButton;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
 
     public UserAgreementDialog(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * @param listener       receives the link, accept and dismiss events, may be null
+     * @param documentsFirst true to block accepting until both documents have been opened;
+     *                       ignored without a listener
+     */
+    public UserAgreementDialog(Context context, UserAgreementListener listener, boolean documentsFirst) {
         super(context);
+        this.listener = listener;
+        // Only the listener can show the documents, so without one the rule could never be met.
+        this.documentsFirst = documentsFirst && listener != null;
     }
 
     /**
@@ -53,10 +75,30 @@
         View view = View.inflate(BaseApplication.getApplication(), AppResources.layout.uxkit_widget__user_agreement_window, null);
         view.findViewById(AppResources.id.btn_user_agreement).setOnClickListener(this);
         view.findViewById(AppResources.id.btn_privacy_policy).setOnClickListener(this);
-        view.findViewById(AppResources.id.btn_accept).setOnClickListener(this);
+        acceptButton = view.findViewById(AppResources.id.btn_accept);
+        acceptButton.setOnClickListener(this);
+        updateAcceptButton();
         setContentView(view);
         //设置点击盲区不消失
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened);
+        state.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which may create and show the dialog.
+        userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED);
+        privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Covers a dialog that was already created before the restore.
+        updateAcceptButton();
     }
 
     @Override
@@ -90,13 +132,22 @@
         int v_id = v.getId();
         if (v_id == AppResources.id.btn_user_agreement) {
             if (listener != null) {
+                // Marked before the listener runs, so state saved while it opens a page is right.
+                userAgreementOpened = true;
+                updateAcceptButton();
                 listener.onUserAgreementClick();
             }
         } else if (v_id == AppResources.id.btn_privacy_policy) {
             if (listener != null) {
+                privacyPolicyOpened = true;
+                updateAcceptButton();
                 listener.onPrivacyPolicyClick();
             }
         } else if (v_id == AppResources.id.btn_accept) {
+            // A disabled button ignores touches, but a click performed from code still gets here.
+            if (!canAccept()) {
+                return;
+            }
             // The flag is stored before the listener runs, so it is already set inside onAccept.
             com.renvozo.library.util.storage.SharedPreferencesUtils.putBoolean("PERMISSION_TABLE", "sp_key_has_agreed_user_agreement", true);
             if (listener != null) {
@@ -105,6 +156,26 @@
         }
     }
 
+    /**
+     * Whether accepting may be recorded now.
+     */
+    private boolean canAccept() {
+        return !documentsFirst || (userAgreementOpened && privacyPolicyOpened);
+    }
+
+    /**
+     * Shows on the accept button whether accepting is possible yet.
+     */
+    private void updateAcceptButton() {
+        // Without the rule the button keeps the look and state its layout gives it.
+        if (!documentsFirst || acceptButton == null) {
+            return;
+        }
+        boolean allowed = canAccept();
+        acceptButton.setEnabled(allowed);
+        acceptButton.setAlpha(allowed ? 1f : ACCEPT_BLOCKED_ALPHA);
+    }
+
     public interface UserAgreementListener {
         /**
          * 用户接受「用户协议与隐私政策」
